Sending a batch has no time limit. If the analytics endpoint accepts the connection but never answers, or the network stalls partway through, `send` waits indefinitely and the callback never fires. The caller can't bound how long a flush takes.

Integrators should be able to give a connect timeout and a read timeout when they create the sender. A timed-out send should be reported through the existing failure callback and logged as a timeout, so it stands apart from other I/O errors. Existing setups that pass only the URL must behave exactly as they do now.

Today `send` serializes the events and hands the body to `sendRequest`. That method opens an `HttpsURLConnection` in `openConnection`, writes the body in `writeBody` and reads the reply in `readResponse`. `openConnection` sets the request method, the content type and `setDoOutput(true)`, and nothing else. No connect or read timeout is ever configured. The comment in `readResponse` says plainly that `getResponseCode` "blocks until the status line arrives". With nothing bounding that wait, a server that accepts the TCP connection and then goes silent keeps the calling thread stuck there. The callback is neither notified of success nor of failure.

The cause is simply that the class has nowhere to hold a timeout. The only state is `url`, and the only constructor takes just that. So the fix starts with state: two int fields, `connectTimeoutMillis` and `readTimeoutMillis`. They are filled by a new three-argument constructor and read through private getters, the same way `url` goes through `setUrl` and `getUrl`.

The existing single-argument constructor has to keep working unchanged, because the application builds the sender with `new CooladataSender(config.getAppKey())`. I make it delegate to the new constructor with zero for both timeouts. What zero means is the subtle part.

Java's `HttpURLConnection` treats an explicit zero as "wait forever". Its own default, when nothing is set, may instead come from the `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout` system properties. If `openConnection` always called `setConnectTimeout(0)`, a deployment that relies on those properties would silently lose them. The old single-argument path would then behave differently from today.

So in `openConnection` I apply each timeout only when it is positive. Zero means "leave the connection's own default in place", and the single-argument constructor produces exactly the connection it produces now. I document that meaning in both constructor Javadocs and next to the calls in `openConnection`.

Negative values need a decision too. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I let that happen lazily, it would occur inside `openConnection` on every send. The generic `catch (Exception e)` in `send` would catch it, and the sender would fail every batch while logging only the terse "ERROR:" line. A misconfiguration like that is better caught once, at construction. The new constructor checks both values and throws `IllegalArgumentException` with the offending value before anything is stored. The single-argument constructor passes zeros, so it can never trip this check.

Where the timeouts are set matters less than it might seem. `URL.openConnection()` does not connect by itself. The actual connect happens when `writeBody` calls `getOutputStream`, so setting both timeouts right after `setDoOutput(true)`, still inside `openConnection`, is early enough.

The connect timeout bounds that connect inside `getOutputStream`. The read timeout bounds every blocking read afterwards: `getResponseCode` waiting for the status line, and the `readLine` loop draining the body. I update the comment in `readResponse` so it no longer claims an unconditional block. It should say the wait ends at the read timeout when one is set, with a `SocketTimeoutException`.

How a timeout surfaces also deserves care. Both kinds of timeout throw `java.net.SocketTimeoutException`, a subclass of `IOException`. Without any change to `send`, a timeout would already land in the `IOException` handler and call `onFailure`, so the callback contract holds either way. The task, though, asks for timeouts to be distinguishable in the log.

I add a `catch (SocketTimeoutException e)` ahead of the `IOException` one. It has to come first: Java rejects a subclass catch placed after its superclass as unreachable. It logs "TIMEOUT ERROR" with the exception message and both configured values, then calls `callback.onFailure()` and nothing more. Having the configured values in the log line helps tell a too-tight setting from a dead server. This needs the new import of `java.net.SocketTimeoutException`. The other catches keep their order and texts.

Alongside the existing URL and body debug lines in `sendRequest`, I log the two timeout values. That makes the effective configuration visible when debug logging is on. The header comment at the top of the file also gets a sentence saying timeouts can be given at construction, that the single-argument form keeps the connection defaults, and that a timeout is reported through `onFailure`.

I considered the alternatives the code suggests. One is to give the existing constructor finite default timeouts. It would protect the current caller right away, but it changes what that caller gets today, and picking numbers for every deployment is not this class's call. Another is a pair of public setters. They would make the sender mutable after it is handed to whatever drives flushing, and `url` is already set only through the constructor. Construction-time values match that pattern.

Retrying on timeout is also out of scope. `send` already reports failure and leaves the events with the caller, which presumably resends them later. Adding retries here would duplicate that and could double-post a batch.

A few example inputs make the difference concrete. Take `new CooladataSender(url)` against a server that accepts the connection and never replies. Today `getResponseCode` blocks with no end, unless the JVM-wide system properties impose one. Afterwards the behaviour is identical, because both timeouts are zero and neither setter is called.

Now take `new CooladataSender(url, 5000, 10000)` against the same server. The connect succeeds, the body is written, and about ten seconds later `getResponseCode` throws `SocketTimeoutException`. `send` logs "TIMEOUT ERROR: ... (connectTimeoutMillis=5000, readTimeoutMillis=10000)" and calls `onFailure` once. Against an unreachable host with the same settings, `getOutputStream` gives up after about five seconds, with the same log prefix and the same callback. `new CooladataSender(url, -1, 0)` throws `IllegalArgumentException` immediately, with a message naming `connectTimeoutMillis` and the value -1.

A test should pin down these cases. First, a local server that delays its reply beyond the read timeout: `onFailure` is called exactly once and `onSuccess` never. Second, the constructor rejects either negative value. Third, with zero timeouts the connection's `getConnectTimeout` and `getReadTimeout` are left at whatever the JVM default is rather than forced to zero. Finally, a normal 2xx reply within the limits still calls `onSuccess` with the same list that was passed in.

@@ -4,6 +4,10 @@
  * the configured url, writes the body and reads the reply, and send treats any status of 400 or
  * above as failure. Any Exception thrown along the way is caught and turned into an onFailure
  * call, so callers learn the outcome through the callback.
+ *
+ * Connect and read timeouts can be given at construction. The single-argument constructor leaves
+ * the connection's own defaults in place, under which a server that stops answering blocks send
+ * indefinitely. A timeout is reported through onFailure like any other I/O error.
  */
 package com.jalsanex.core.sender;
 
@@ -16,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -27,9 +32,33 @@
 
 public class CooladataSender implements Sender {
     private String url;
-
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
+    /**
+     * Creates a sender that leaves the connection's own timeouts in place, so a server that stops
+     * answering can block send indefinitely.
+     */
     public CooladataSender(String url) {
+        this(url, 0, 0);
+    }
+
+    /**
+     * Creates a sender that gives up on establishing a connection after connectTimeoutMillis and
+     * on a stalled reply after readTimeoutMillis. Zero for either leaves the connection's own
+     * default for that timeout in place. A negative value throws IllegalArgumentException here,
+     * rather than failing every send later.
+     */
+    public CooladataSender(String url, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.setUrl(url);
+        this.setConnectTimeoutMillis(connectTimeoutMillis);
+        this.setReadTimeoutMillis(readTimeoutMillis);
     }
 
     @Override
@@ -46,6 +75,12 @@
             // The same list that was passed in is handed back, so the caller removes exactly the
             // events it sent.
             callback.onSuccess(events);
+        } catch (SocketTimeoutException e) {
+            // Must precede the IOException handler, since SocketTimeoutException is a subclass.
+            EventLogger.error("CooladataSender | sendData | TIMEOUT ERROR: " + e.getMessage()
+                    + " (connectTimeoutMillis=" + getConnectTimeoutMillis()
+                    + ", readTimeoutMillis=" + getReadTimeoutMillis() + ")");
+            callback.onFailure();
         } catch (IOException e) {
             EventLogger.error("CooladataSender | sendData | I/O ERROR: " + e.getMessage());
             callback.onFailure();
@@ -64,6 +99,22 @@
 
     private void setUrl(String url) {
         this.url = url;
+    }
+
+    private int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    private void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    private int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    private void setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     private HttpsURLConnection openConnection(String apiUrl) throws IOException {
@@ -76,6 +127,16 @@
         // body.
         con.setDoOutput(true);
 
+        // The connection is not established until getOutputStream, so timeouts set here still
+        // apply. A zero value leaves the connection's default in place, which may come from system
+        // properties; only positive values override it.
+        if (getConnectTimeoutMillis() > 0) {
+            con.setConnectTimeout(getConnectTimeoutMillis());
+        }
+        if (getReadTimeoutMillis() > 0) {
+            con.setReadTimeout(getReadTimeoutMillis());
+        }
+
         return con;
     }
 
@@ -83,6 +144,8 @@
 
         EventLogger.debug("CooladataSender | sendEventsRequest | URL: " + apiUrl);
         EventLogger.debug("CooladataSender | sendEventsRequest | BodyData: " + request);
+        EventLogger.debug("CooladataSender | sendEventsRequest | Timeouts: connect="
+                + getConnectTimeoutMillis() + "ms, read=" + getReadTimeoutMillis() + "ms");
 
         HttpsURLConnection httpClient = openConnection(apiUrl);
 
@@ -103,7 +166,8 @@
     private HttpResponse readResponse(HttpsURLConnection httpClient) throws IOException {
         InputStream inputStream = null;
         // getResponseCode completes the request if needed and blocks until the status line
-        // arrives.
+        // arrives. When a read timeout is set, the wait ends there with a SocketTimeoutException,
+        // and the same limit applies to each read of the body below.
         int statusCode = httpClient.getResponseCode();
 
         EventLogger.debug("CooladataSender | processResponse | Status code: " + statusCode);
